The cost of a single step (the height difference above H, never negative) is written out by hand five times: three times in the optimum solver and twice in the path check, with the arguments in a different order. The solver and the checker must price steps identically, or correct answers get rejected. The rule should be stated once and shared by both, with no change in results.

Today `solve` fills its first column, its first row and its interior cells with `Math.max(0, Math.abs(tablero[..] - tablero[..]) - H)`. The walk in `runTest` prices each X or Y move with `Math.max(Math.abs(tablero[x][y] - tablero[x-1][y]) - H, 0)` and its Y counterpart. The results agree today, but only because five separate copies happen to match. If one copy changes, for example the rule for H or the direction of the difference, and the others do not, `getScore` compares a claimed cost against an optimum built on different rules. The interior line in `solve` is also long and hard to read, with two full copies of the formula inside one `Math.min`.

I want a small instance method, `stepCost(from, to)`, that returns `Math.max(0, Math.abs(to - from) - H)`. It reads `H` from the field, just as the existing copies do. `solve` and `runTest` should both call it. I am not precomputing a cost grid. That would change the memory profile and is more than the duplication calls for. The explanatory comment about step cost, with its 120/50/H=30 example, currently sits inside `solve`. I am moving it onto the helper, since that is where the rule will live. It also says that both the solver and the path check use the helper.

Because of `Math.abs`, argument order does not matter. So `stepCost(tablero[x-1][y], tablero[x][y])` gives exactly what the old expression gave. For heights 120 then 50 with H=30, the old code gives max(0, 70-30) = 40, and `stepCost(120, 50)` gives 40. With H=80 the same pair gives 0 under both. Nothing visible to callers changes. The subclass that overrides `saltos` in the tests is unaffected, since the helper is a new, non-conflicting member and every message and return value stays the same. A test should pin down that a hand-built path, scored through `runTest`, still matches `solve` on a crafted board. It should also check that `stepCost` returns 0 whenever the difference does not exceed H.

@@ -40,27 +40,31 @@
 		}
 	}
 	
+	// A step costs max(0, |height difference| - H); for heights 120 and 50 with H=30, that is
+	// 70-30=40. Both solve and the path check in runTest price steps this way.
+	int stepCost(int from, int to) {
+		return Math.max(0, Math.abs(to - from) - H);
+	}
+
 	// Minimum cost from the top-left to the bottom-right cell, moving only along X or Y
 	int solve() {
 		int[][] cost = new int[N][M];
 		
-		// A step costs max(0, |height difference| - H); for heights 120 and 50 with H=30, that is
-		// 70-30=40.
 		cost[0][0] = 0;
 		
 		// Cells in the first column can only be reached by X moves, and cells in the first row
 		// only by Y moves, so both edges are plain running sums.
 		for (int i = 1; i < N; i++)
-			cost[i][0] = cost[i-1][0] + Math.max(0, Math.abs(tablero[i][0] - tablero[i-1][0]) - H);
+			cost[i][0] = cost[i-1][0] + stepCost(tablero[i-1][0], tablero[i][0]);
 		
 		for (int i = 1; i < M; i++)
-			cost[0][i] = cost[0][i-1] + Math.max(0, Math.abs(tablero[0][i] - tablero[0][i-1]) - H);
+			cost[0][i] = cost[0][i-1] + stepCost(tablero[0][i-1], tablero[0][i]);
 		
 		// Moves only go down or right, so each interior cell's best cost is the cheaper of
 		// arriving from above or from the left.
 		for (int i = 1; i < N; i++)
 			for (int j = 1; j < M; j++)
-				cost[i][j] = Math.min(cost[i-1][j] + Math.max(0, Math.abs(tablero[i][j] - tablero[i-1][j]) - H), cost[i][j-1] + Math.max(0, Math.abs(tablero[i][j] - tablero[i][j-1]) - H));
+				cost[i][j] = Math.min(cost[i-1][j] + stepCost(tablero[i-1][j], tablero[i][j]), cost[i][j-1] + stepCost(tablero[i][j-1], tablero[i][j]));
 		
 		return cost[N-1][M-1];
 	}
@@ -95,7 +99,7 @@
 						addFatalError("Debe haber en total N-1 veces X en la salida.");
 						return "";
 					}
-					val += Math.max(Math.abs(tablero[x][y] - tablero[x-1][y]) - H, 0);
+					val += stepCost(tablero[x-1][y], tablero[x][y]);
 				}
 				else {
 					y++;
@@ -103,7 +107,7 @@
 						addFatalError("Debe haber en total M-1 veces Y en la salida.");
 						return "";
 					}
-					val += Math.max(Math.abs(tablero[x][y] - tablero[x][y-1]) - H, 0);
+					val += stepCost(tablero[x][y-1], tablero[x][y]);
 				}
 			
 			if (val != res) {
